When a plugin never finishes, the web page that sent the command waits forever, because no result is sent back. Let a host optionally limit how long each plugin request may run, and answer an overrun with a failure. Hosts that set no limit keep today's behaviour.

Each command request runs in its own coroutine, which calls `webApp.pluginManager.execute(pluginRequest)` and only then builds `pluginResult` from the outcome. Nothing bounds that call. If a plugin waits on a callback that never arrives, the coroutine stays suspended at that line and the request never gets an answer, so the web side cannot tell a stuck plugin from a slow one.

I am adding a nullable `timeoutMillis` constructor parameter that defaults to null. A fixed limit for everyone would be simpler, but some plugins probably wait for the user, and a limit that suits a quick lookup would break those. `WebViewHost` constructs this class with only itself as the argument, so that call still compiles and still runs without a limit. The limit wraps only the `execute` call and not the whole coroutine, because the coroutine must survive the timeout in order to send a result. `withTimeoutOrNull` fits better than catching an exception from `withTimeout`: the overrun becomes a null `result`, which the existing `when` can handle as one more branch.

Take a plugin that never completes. Today `result` is never assigned and no `PluginResultDTO` is built. With `timeoutMillis` set to 5000, `result` becomes null after five seconds, and the DTO carries status 1 and the JSON string "Plugin request timed out after 5000 ms". A plugin that succeeds after 200 ms reaches the `Result2.Success` branch with or without that limit.

Cancellation in coroutines is cooperative, so a plugin that blocks its thread is not interrupted, and the timeout cannot be reported until it returns. A limit of zero or less times out at once, so the parameter comment asks for a positive value. Tests should pin down three cases: a plugin that never completes under a short limit yields a status 1 result, a plugin that finishes within the limit yields its normal result, and a slow plugin with no limit is still awaited. It still has to be checked whether the plugin manager turns cancellation into its own failure, in which case that failure's message may be sent instead.

@@ -15,11 +15,16 @@
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import org.json.JSONArray
 import org.json.JSONObject
 import result.Result2
 
-class ListenPluginRequestAction(private val webApp: WebViewHost) {
+class ListenPluginRequestAction(
+    private val webApp: WebViewHost,
+    // Longest time one plugin request may run, as a positive number; null means no limit.
+    private val timeoutMillis: Long? = null,
+) {
     suspend operator fun invoke() {
         webApp.webBridge.commandRequests.collect {
             webApp.launch {
@@ -30,8 +35,23 @@
                     it.payload ?: JsonObject(),
                 )
 
-                val result = webApp.pluginManager.execute(pluginRequest)
+                // With a limit set, a null result means the plugin did not finish in time.
+                val result = if (timeoutMillis == null) {
+                    webApp.pluginManager.execute(pluginRequest)
+                } else {
+                    withTimeoutOrNull(timeoutMillis) {
+                        webApp.pluginManager.execute(pluginRequest)
+                    }
+                }
                 val pluginResult = when (result) {
+                    // A timeout is sent with the failure status, so the web side gets an answer.
+                    null -> {
+                        PluginResultDTO(
+                            1,
+                            Gson().toJsonTree("Plugin request timed out after $timeoutMillis ms"),
+                        )
+                    }
+
                     is Result2.Success -> {
                         PluginResultDTO(
                             0,
